The play button on the letters carousel hands each tap to the play listener with no safety net. If reading a letter aloud, pausing or resuming throws, the exception escapes the click handler and takes the screen down. The host is never told which letter or which action failed. The icon also stays whatever it was at the last bind, even when the failure left the item in a different state. Hosts should be able to opt in to hearing about such failures: which letter, which action, and the exception. The icon should then show the item's actual state. Hosts that don't opt in should behave exactly as today.

Today `onBindViewHolder` sets the play icon once from `item.getState()`: 1 gets the playing drawable, everything else gets the auto-play one. It then attaches a click lambda that reads the state again at tap time and picks `pauseVoice`, `resumeVoice` or `startVoicePlay`. The three listener calls sit bare inside the lambda. Whatever they throw goes straight out of `onClick` on the main thread. The host fragment implements these methods itself, and they probably drive a speech engine or media player, so a failure there is a realistic case.

A failure there leaves two problems. First, nothing in the adapter lets the host learn that a tap failed. It would have to wrap every one of its three methods itself, and it still would not get the action as the adapter chose it. Second, the icon is only ever set at bind time. If `startVoicePlay` flips the item to 1 and then throws, the page keeps showing the auto-play icon until it happens to be rebound. The next tap already reads 1 and pauses, so the icon and the button's behaviour disagree.

I want an opt-in error path that belongs to this adapter's job, which is dispatching play actions. That means a second public listener field next to `onPlayListener`, with an interface that receives the item, the action that was attempted, and the `RuntimeException`. The action is reported as one of three public int constants for start, pause and resume. I don't pass the raw state, because the state may already have been changed by the listener before it threw, and the action is what the adapter actually decided. Using constants rather than storing `item.getState()` in a local also avoids guessing its exact numeric type.

To keep existing callers untouched, the catch rethrows the same exception when no error listener is set. The fragment only assigns `onPlayListener`, so for it a throwing `startVoicePlay` still propagates exactly as before. Only `RuntimeException` is caught. The listener methods declare no checked exceptions, and an `Error` should keep crashing rather than be reported as an ordinary play failure.

I considered swallowing the exception whenever `onPlayListener` is set. I rejected that because it silently changes today's crash into a no-op for every host, and the task wants that only for hosts that opt in. I also considered catching inside each branch. Deciding the action first and then dispatching it through a switch on the constants is cleaner: the try covers one call, and the reported action is exactly the one that was dispatched.

On failure the icon is redrawn from the item's state at that moment, before the error listener runs. Whatever the listener left behind is then what the page shows, and the error listener is free to change the state and rebind if it wants. To avoid two copies of the state-to-drawable rule, I move the `setImageResource` ternary into a small private static helper used both at bind time and in the catch. The comment about state 1 and the shared auto-play icon moves with it. The file's header comment says the icon catches up only when the page is bound again. That becomes false for the failure case, so I amend it to describe the error path too.

Edge cases: a null `onPlayListener` still returns before anything else, so the error listener is never consulted then. The state is still read at tap time, and 1, 2 and any other value still map to pause, resume and start. The lambda captures `play`, which is an effectively final local, and the two listener fields are read at tap time. A host can therefore set or clear `onPlayErrorListener` after binding and have it take effect on the next tap. If the error listener itself throws, that exception propagates. I don't guard it, since it is the host's code.

Two examples. Take an item in state 1 whose `pauseVoice` throws an `IllegalStateException`. Today the exception leaves the click and the app fails. With an error listener set, the icon is redrawn from the current state and `onPlayError(item, ACTION_PAUSE, e)` is called, with `ACTION_PAUSE` being 1. Now take an item in state 0, no error listener, and a `startVoicePlay` that throws. Both today and afterwards, the same exception instance propagates from the click and the icon is not touched.

A test should pin down several things. With no error listener, an exception from each of the three methods is rethrown unchanged. With one set, it receives the matching action constant for states 1, 2 and some other value such as 0. After a failure the icon matches `item.getState()` as the listener left it. A null `onPlayListener` still makes the tap a no-op.

@@ -2,7 +2,9 @@
  * Fills the letters carousel's pages from item_letters_detail: it binds title and cover and wires
  * the play button to onPlayListener. The button's icon is fixed when a page is bound, but its
  * click reads the item's state afresh. So after the listener changes a state, the next tap already
- * picks the new action, while the icon catches up only when the page is bound again.
+ * picks the new action, while the icon catches up only when the page is bound again. If the listener
+ * throws, the failure goes to onPlayErrorListener when one is set and the icon is redrawn from the
+ * item's state at that moment; with none set the exception propagates from the click as before.
  */
 package com.dravator.basic.news.adapter;
 
@@ -39,14 +41,39 @@
         void openNews(NewsItemBean item);
     }
 
+    /** Actions a play button tap can dispatch, as reported to {@link OnPlayErrorListener}. */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESUME = 2;
+
+    /** Told when the play listener fails to read, pause or resume a letter. */
+    public interface OnPlayErrorListener {
+        /**
+         * @param item   the letter whose play button was tapped
+         * @param action ACTION_START, ACTION_PAUSE or ACTION_RESUME, the action that failed
+         * @param error  what the play listener threw
+         */
+        void onPlayError(NewsItemBean item, int action, RuntimeException error);
+    }
+
     private final Context context;
     /**
      * Left null, taps on the play button are ignored.
      */
     public OnPlayListener onPlayListener;
+    /**
+     * Told when onPlayListener throws while handling a tap. Left null, the exception propagates from
+     * the click as it always has.
+     */
+    public OnPlayErrorListener onPlayErrorListener;
 
     public LettersDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Only state 1 gets the playing icon; paused (2) and every other state share the auto-play icon.
+    private static void bindPlayIcon(ImageView play, NewsItemBean item) {
+        play.setImageResource(item.getState() == 1 ? R.drawable.ic_letters_playing : R.drawable.ic_letters_auto_play);
     }
 
     @NonNull
@@ -61,21 +88,40 @@
         holder.setText(R.id.tv_letter_title, item.getTitle(true));
         ImageLoaderUtils.loadImage(0, context, holder.getView(R.id.iv_letter_cover), item.getMCoverImg_s());
         ImageView play = holder.getView(R.id.iv_letter_play);
-        // Only state 1 gets the playing icon; paused (2) and every other state share the auto-play
-        // icon.
-        play.setImageResource(item.getState() == 1 ? R.drawable.ic_letters_playing : R.drawable.ic_letters_auto_play);
+        bindPlayIcon(play, item);
         play.setOnClickListener(v -> {
             if (onPlayListener == null) {
                 return;
             }
             // The state is read at tap time, not taken from the bound value: 1 pauses, 2 resumes,
             // and any other value starts playback.
+            final int action;
             if (item.getState() == 1) {
-                onPlayListener.pauseVoice(item);
+                action = ACTION_PAUSE;
             } else if (item.getState() == 2) {
-                onPlayListener.resumeVoice(item);
+                action = ACTION_RESUME;
             } else {
-                onPlayListener.startVoicePlay(item);
+                action = ACTION_START;
+            }
+            try {
+                switch (action) {
+                    case ACTION_PAUSE:
+                        onPlayListener.pauseVoice(item);
+                        break;
+                    case ACTION_RESUME:
+                        onPlayListener.resumeVoice(item);
+                        break;
+                    default:
+                        onPlayListener.startVoicePlay(item);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (onPlayErrorListener == null) {
+                    throw e;
+                }
+                // Show whatever state the failed action left behind rather than the icon of the last bind.
+                bindPlayIcon(play, item);
+                onPlayErrorListener.onPlayError(item, action, e);
             }
         });
     }
